The comment list on the moment detail screen does not refresh when a comments sync finishes. The screen listens for the comments-synced broadcast, but the redraw it triggers reuses the list read once when the screen opened, so new or removed comments stay invisible until the screen is reopened. The redraw also cannot handle a list that becomes empty: old rows stay on screen and the "no comments" label may already be gone. After a sync, the screen should show the moment's current comments from the store, including the empty state.

Today the comments field is assigned once, in onCreate, from the TimeRecord that TimelineStore returns for the uuid extra. The only other thing that draws comments is showComments, which reads that field and turns each MomentInfo into an inflated row. I know from the rest of the program that the broadcast receiver registered for the comments-synced action does nothing but call activity.showComments(). So when a sync completes, the screen rebuilds exactly the list it already had. The broadcast causes work but never changes what the user sees.

The root cause is that drawing and reading are one step, and the read half is missing. showComments assumes someone has already put fresh data into the comments field, and nobody does after onCreate. The fix that matches the file's own job is to have the sync path read the moment's comments from the store again before drawing. That is also the only place the receiver can reach, because it calls showComments by name and I am not going to change the receiver.

I want to keep showComments as the receiver's entry point, with the same name, package visibility and final modifier, and have it mean "reload and redraw". The drawing itself moves into a separate renderComments. onCreate has just fetched the TimeRecord and assigned comments from it, so it can call renderComments directly. That keeps the store at one moment lookup while the screen opens. The reload is a small private method that looks up getMoment(uuid) and, when a record comes back, replaces the comments field with its comments.

The lookup can return nothing. MomentDeleteTask calls deleteCurrentMoment on this same screen, and a sync broadcast could arrive after the moment is gone. onCreate dereferences the result of getMoment without a check, which is acceptable there because the launching intent must name a known moment. In a broadcast handler, though, the same dereference would crash a screen that is about to close anyway. If the record is missing I keep the list already on screen and just redraw it. I also return early if uuid is null, which should not happen because the receiver is registered only at the end of onCreate, after uuid is set.

Once the list can actually change between draws, the existing empty handling turns into a real bug. The current showComments removes rows only in the branch that has comments, and it does that with removeAllViews on the container. The empty label comment_none lives inside that container, so the first draw with comments removes the label, and the findViewById lookup on later calls returns null. The comments in the current code say as much. If the list later shrinks to zero, the old rows stay on screen and there is no label to show. While comments never changed after onCreate this path could not be reached. With a reload it can, so it has to be fixed as part of the same work.

I could re-inflate or recreate the label when it is needed, but its text and styling come from the layout, and rebuilding it in code would duplicate that. Instead I look the label up once on the first draw, while it is still a child of the container, and keep the reference in a field. Clearing then removes every child except that label. The label stays in place and is only toggled between VISIBLE and GONE. The new field is package-visible like the file's other view-related fields, and nothing outside this class needs it.

To clear, I walk the container's children from the last index down to zero and call removeViewAt on each one that is not the kept label. Walking backwards means earlier indices stay valid as later children go away. Because clearing now always happens before drawing, both the empty and non-empty cases start from the same state. That removes the asymmetry where only one branch cleaned up. If the label is ever missing from the layout, the field stays null, every child is cleared, and the null checks around setVisibility still protect the calls, which matches how the current code treats a missing label.

The row-building code moves into its own method that takes a MomentInfo and a flag for whether the row is last, and returns the inflated view. Its content stays the same. It sets the name and text line as person name plus ": " plus text, the formatted time, and the avatar loaded from the person's avatar Uri. It sets the shared clickListener on the comment_delete image and tags that image with a FeedCommentData holding the avatar, text, time, the comment's snsId and the moment sns id looked up from the comment's momentUuid. The only simplification is that it uses the moment parameter instead of calling comments.get(index) three more times. The divider rule keeps its meaning. The old condition, size equal to one or index equal to size minus one, is the same as "this is the last row", because with one comment index zero is the last index. It becomes a single setVisibility on the last flag.

I considered narrowing the redraw to add only new rows and drop missing ones by comparing snsId values. A full rebuild is simpler, matches what the code already does on every draw, and comment lists on one moment are small. The per-row avatar load and the per-row sns id lookup stay as they are. Changing them is a separate concern, and the tag each row carries must keep exactly the values the click listener reads today.

One behaviour change is intended. When the list is empty, rows from an earlier draw are now removed, while the current code leaves them. I am also assuming the comments container probably holds nothing in the layout except the empty label. If it held other static views, the current code would already remove them on the first draw with comments, so removing them in the empty case as well should not surprise anyone. That should still be checked against the layout. The back button result is unaffected. It still reports RESULT_CODE_COMMENTS_CHANGED with SELECT_UUID_KEY set to the uuid, which is what NewCommentActivity depends on.

Example one: a moment opens with two comments, and a sync then adds a third to the store. Today the broadcast calls showComments, the field still holds two items, and the container is rebuilt with the same two rows. Row 0 shows its divider and row 1 hides it. With the new code, showComments reloads and gets three items, clears the two old rows while keeping the hidden label, and adds three rows. Rows 0 and 1 show a divider and row 2 hides it.

Example two: a moment opens with one comment, and a sync removes it. Today the redraw still shows that single comment, because the field never changes. If the field had somehow become empty, the old row would stay and the label, removed by the first draw, could not be found. With the new code the reload returns an empty list, the old row is removed, count is zero, and the kept label is set to VISIBLE. If the moment itself has been deleted by then, the reload finds no record, the single comment stays, and the screen redraws it unchanged.

The class header comment, which describes the receiver, has to say that the broadcast reloads from the store. The old showComments comment about rows not being removed becomes false, so it moves into accurate doc comments on the new methods. The onCreate call switches to renderComments, and the note about registering the receiver after the comments are drawn stays true. A test should pin down several things. Reloading after the store gains a comment produces one more row. An emptied list shows the label and no rows. The label survives a non-empty draw followed by an empty one. Dividers stay hidden only on the last row. A reload for a uuid the store no longer knows leaves the current rows unchanged.

@@ -3,8 +3,9 @@
  * the photo or video thumbnail (or a date placeholder when there is neither), the title, people
  * and place, and the moment's comments as inflated rows. The edit button and every comment row
  * share one FeedCommentClickListener, and when the delete confirmation (request 1009) returns OK,
- * MomentDeleteTask runs. A receiver for the comments-synced broadcast is registered in onCreate
- * and unregistered in onDestroy, which also dismisses the popup and recycles the thumbnail. Back
+ * MomentDeleteTask runs. A receiver for the comments-synced broadcast, which reads the comments
+ * again from the store and redraws them, is registered in onCreate and unregistered in onDestroy,
+ * which also dismisses the popup and recycles the thumbnail. Back
  * always reports RESULT_CODE_COMMENTS_CHANGED with the moment's uuid.
  */
 package com.zalronix.persontime.activities;
@@ -48,7 +49,14 @@
   public static int REQUEST_CODE_COMMENT = 103;
   public static int RESULT_CODE_COMMENTS_CHANGED = 104;
   public static String SELECT_UUID_KEY = "select_uuid";
+  /**
+   * The moment's comments as last read from the store, in display order.
+   */
   List comments;
+  /**
+   * The "no comments" label, kept across redraws so it can be shown again when the list empties.
+   */
+  TextView emptyCommentsView;
   String videoPath;
   String photoPath;
   String titleText;
@@ -84,66 +92,102 @@
   }
   
   /**
-   * Rebuilds the visible list from the comments field, one inflated row per MomentInfo.
+   * Reads the comments again from the store and redraws them. This is what the comments-synced
+   * broadcast triggers, so comments that arrived or vanished with the sync show up on screen.
    */
   final void showComments() {
+    reloadComments();
+    renderComments();
+  }
+
+  /**
+   * Replaces the comments field with the list the store now holds for this moment. When the
+   * moment cannot be found, for instance right after it was deleted, the current list is kept.
+   */
+  private void reloadComments() {
+    if (uuid == null) {
+      return;
+    }
+    TimeRecord timeRecord = TimelineStore.getInstance(getApplicationContext()).getMoment(uuid);
+    if (timeRecord != null) {
+      comments = timeRecord.comments;
+    }
+  }
+
+  /**
+   * Rebuilds the visible list from the comments field, one inflated row per MomentInfo. Rows from
+   * an earlier draw are always removed first; the empty label stays in the container and is only
+   * shown or hidden.
+   */
+  final void renderComments() {
     LinearLayout commentsContainer = (LinearLayout) findViewById(R.id.comments_container);
-    TextView emptyView = (TextView)commentsContainer.findViewById(R.id.comment_none);
-    
-    // With no comments only the empty label is shown, and rows already in the container are not
-    // removed.
-    if (comments == null || comments.size() <= 0) {
-      if (emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-      // This also removes the empty label, which lives inside the container. On later calls the
-      // lookup above then finds nothing, hence the null checks.
-      commentsContainer.removeAllViews();
-      for (int index = 0; index < comments.size(); index++) {
-        Log.d(TAG, "add comment, id: " + index);
-        MomentInfo moment = (MomentInfo)comments.get(index);
-        View commentView = getLayoutInflater().inflate(R.layout.comment_view_item, null, false);
-        TextView nameView = (TextView) commentView.findViewById(R.id.comment_name);
-        String comment = moment.person.name + ": " + moment.text;
-        nameView.setText(comment);
-        TextView dateView = (TextView) commentView.findViewById(R.id.comment_date);
-        String momentTime = MediaUtils.formatTime(moment.timestamp);
-        dateView.setText(momentTime);
-        ImageView avatarView = (ImageView) commentView.findViewById(R.id.comment_pic);
-        Uri avatarUri = ((MomentInfo)comments.get(index)).person.avatar;
-        // Each avatar is loaded on the calling thread, one row at a time.
-        Bitmap avatarBitmap = MediaUtils.loadBitmapFromUri(getApplicationContext(), avatarUri);
-        avatarView.setImageBitmap(avatarBitmap);
-        ImageView replyButton = (ImageView) commentView.findViewById(R.id.comment_delete);
-        replyButton.setOnClickListener(clickListener);
-        // The row's data goes on the reply button as its tag, so the shared clickListener can
-        // tell which comment was tapped.
-        FeedCommentData feedCommentData = new FeedCommentData(this);
-        feedCommentData.avatar = avatarBitmap;
-        feedCommentData.text = comment;
-        feedCommentData.time = momentTime;
-        feedCommentData.replySnsCommentId = ((MomentInfo)comments.get(index)).snsId;
-        // The moment's sns id is looked up in the store once per row, from the comment's moment
-        // uuid.
-        feedCommentData.snsMomentId = TimelineStore.getInstance(getApplicationContext()).getMomentSnsId(((MomentInfo)comments.get(index)).momentUuid);
-        replyButton.setTag(feedCommentData);
-        View dividerView = commentView.findViewById(R.id.bottom_divider);
-        // Only the last row hides its divider. With 3 comments, rows 0 and 1 show one and row 2
-        // does not.
-        if (comments.size() == 1 || index == comments.size() - 1) {
-          dividerView.setVisibility(View.GONE);
-        }
-        else {
-          dividerView.setVisibility(View.VISIBLE);
-        }
-        commentsContainer.addView(commentView);
-      }
-    }
+    // Found on the first draw, while the label is still in the container, and kept from then on.
+    if (emptyCommentsView == null) {
+      emptyCommentsView = (TextView)commentsContainer.findViewById(R.id.comment_none);
+    }
+    removeCommentRows(commentsContainer);
+    int count = comments == null ? 0 : comments.size();
+    if (count <= 0) {
+      if (emptyCommentsView != null) {
+        emptyCommentsView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    if (emptyCommentsView != null) {
+      emptyCommentsView.setVisibility(View.GONE);
+    }
+    for (int index = 0; index < count; index++) {
+      Log.d(TAG, "add comment, id: " + index);
+      MomentInfo moment = (MomentInfo)comments.get(index);
+      // Only the last row hides its divider. With 3 comments, rows 0 and 1 show one and row 2
+      // does not.
+      commentsContainer.addView(buildCommentRow(moment, index == count - 1));
+    }
+  }
+
+  /**
+   * Removes every child of the container except the empty label.
+   */
+  private void removeCommentRows(LinearLayout commentsContainer) {
+    for (int i = commentsContainer.getChildCount() - 1; i >= 0; i--) {
+      if (commentsContainer.getChildAt(i) != emptyCommentsView) {
+        commentsContainer.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Inflates one comment row. The divider is hidden when the row is the last one.
+   */
+  private View buildCommentRow(MomentInfo moment, boolean last) {
+    View commentView = getLayoutInflater().inflate(R.layout.comment_view_item, null, false);
+    TextView nameView = (TextView) commentView.findViewById(R.id.comment_name);
+    String comment = moment.person.name + ": " + moment.text;
+    nameView.setText(comment);
+    TextView dateView = (TextView) commentView.findViewById(R.id.comment_date);
+    String momentTime = MediaUtils.formatTime(moment.timestamp);
+    dateView.setText(momentTime);
+    ImageView avatarView = (ImageView) commentView.findViewById(R.id.comment_pic);
+    Uri avatarUri = moment.person.avatar;
+    // Each avatar is loaded on the calling thread, one row at a time.
+    Bitmap avatarBitmap = MediaUtils.loadBitmapFromUri(getApplicationContext(), avatarUri);
+    avatarView.setImageBitmap(avatarBitmap);
+    ImageView replyButton = (ImageView) commentView.findViewById(R.id.comment_delete);
+    replyButton.setOnClickListener(clickListener);
+    // The row's data goes on the reply button as its tag, so the shared clickListener can
+    // tell which comment was tapped.
+    FeedCommentData feedCommentData = new FeedCommentData(this);
+    feedCommentData.avatar = avatarBitmap;
+    feedCommentData.text = comment;
+    feedCommentData.time = momentTime;
+    feedCommentData.replySnsCommentId = moment.snsId;
+    // The moment's sns id is looked up in the store once per row, from the comment's moment
+    // uuid.
+    feedCommentData.snsMomentId = TimelineStore.getInstance(getApplicationContext()).getMomentSnsId(moment.momentUuid);
+    replyButton.setTag(feedCommentData);
+    View dividerView = commentView.findViewById(R.id.bottom_divider);
+    dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+    return commentView;
   }
 
   static void deleteCurrentMoment(FeedCommentActivity feedCommentActivity) {
@@ -272,7 +316,8 @@
     Button rightButton = (Button) findViewById(R.id.right_button);
     rightButton.setOnClickListener(clickListener);
     rightButton.setText(R.string.edit);
-    showComments();
+    // The comments were read from the store a few lines above, so they are only drawn here.
+    renderComments();
     IntentFilter intentFilter = new IntentFilter();
     // Registered only after the comments are drawn. This registration is paired with the
     // unregister in onDestroy.
